The position point on the alert map stays hidden after the user upgrades from approximate to precise location while the map is still on screen. Whether the point is hidden is decided only once, when the map's lifecycle starts. The in-app permission dialog usually does not stop the screen, so a precise-location grant given there has no effect until the user leaves and comes back. The point should follow the permission the app holds at the moment each location or availability update arrives. It should still be hidden whenever only a coarse location is permitted.

Today the decision about hiding the point is made in `refreshPointState`, the task that `postStartLocation` posts to the map view on lifecycle start. It reads the permission state through `LocationPermissions.INSTANCE.getLocationState`. It sets the `hidePoint` field to true when the state is `Background` or `Foreground` without fine location permission. Then it registers with `LocationTracker`. Both callbacks only read that cached field. `onAvailabilityChanged` draws the point for `locationIsAvailable && !hidePoint`, and `onLocation` calls `setDrawPoint(!hidePoint)` after updating the position.

The cause of the problem is that cache. The permission can change while the owner stays started. The usual path is the system permission prompt, where an approximate grant is raised to precise. That prompt sits on top of the screen and normally pauses it without stopping it. No `onStop`/`onStart` pair follows, so `hidePoint` keeps the value computed before the grant, and the point stays hidden even though precise location is now allowed. It only appears after the user backgrounds the app and returns. The callbacks keep arriving the whole time, so the information to decide correctly is there; the code simply does not look at it.

Take a concrete case. At start the state is `Foreground` with `getHasFineLocationPermission()` false, so `hidePoint` becomes true. The user then grants precise location, and the state becomes `Foreground` with fine permission true. The next `onLocation` with a non-null last location currently calls `setDrawPoint(false)`, and `onAvailabilityChanged(true)` computes `true && !true`, which is also false. With the fix, both calls read the state at that moment and draw the point: `setDrawPoint(true)`, and `true && !false`, which is true.

The fix is to stop caching. I am turning the permission test into a private method that reads the current state each time it is called. The two callbacks call it where they now read the field, and the field goes away. Checking a permission is a cheap local lookup. Location callbacks arrive at most every few seconds, so reading it on every callback costs nothing that matters.

I considered refreshing the field from `onResume` instead, but that would need more lifecycle methods in the observer. It would still miss a change that reaches the tracker between two resumes. Reading the permission in the callbacks also covers a downgrade from precise to approximate made in the system settings, in case the process survives it.

Once the decision moves into the callbacks, the posted start task only registers the listener. Its name and comment would mislead, so I am renaming it `startLocationUpdates`, matching `stopLocationUpdates`, and updating the lambda in `postStartLocation` to call the new name. Both methods are private, so nothing outside the class depends on them. The old comment saying the listener is registered only after `hidePoint` is set no longer applies and goes. The class header comment says the start task decides whether the point must be hidden, so I am rewriting it to say the callbacks check the permission each time.

Other behaviour stays as it is. Any state that is neither `Background` nor `Foreground` still leaves the point visible, as the old condition did. A null last location still hides the whole layer. The accuracy area is still shown even when the point is hidden, since only `setDrawPoint` depends on the permission. Start and stop are still posted to the map view, so their order is unchanged. The constructor and `bindLifecycle` keep their signatures, so `WarnungenMapFragment`, which builds the layer from `binding.map`, is not affected.

A test should control the value returned by `getLocationState` and drive the listener directly. It should start with a coarse-only `Foreground` state and check that `onLocation` and `onAvailabilityChanged(true)` leave the point undrawn. Then it should switch the state to fine-permitted without a stop and start, and check that the next callbacks draw the point. It should also check that `onAvailabilityChanged(false)` still keeps the point undrawn under any permission.

@@ -2,9 +2,11 @@
  * Shows the device position on the map view as a GPS layer fed by LocationTracker. The constructor
  * builds the layer style and inserts the layer at the GPS index, so the map interface must already
  * exist. bindLifecycle ties updates to a lifecycle: on start, a task posted to the map view
- * decides whether the point must be hidden and then registers with LocationTracker; on stop,
- * another posted task unregisters. The location and availability callbacks then move the point,
- * show or hide the layer and switch point drawing on or off.
+ * registers with LocationTracker; on stop, another posted task unregisters. The location and
+ * availability callbacks then move the point, show or hide the layer and switch point drawing on
+ * or off, reading the current location permission each time so that the point is hidden whenever
+ * only a coarse location is permitted, even if the permission changed while the owner stayed
+ * started.
  */
 package app.alerts.ui;
 
@@ -34,8 +36,6 @@
 public final class GpsLocationLayer implements LocationTracker.LocationListenerCallback {
     private final AlertswissMapView mapView;
     private final GpsLayerInterface gpsLayer;
-    private boolean hidePoint;
-
     public GpsLocationLayer(final AlertswissMapView map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.mapView = map;
@@ -68,21 +68,23 @@
     private final void postStartLocation() {
         // Posting puts the work on the view's UI thread queue, so start and stop requests run in
         // the order they were made.
-        this.mapView.post(() -> GpsLocationLayer.refreshPointState(this));
+        this.mapView.post(() -> GpsLocationLayer.startLocationUpdates(this));
     }
 
-    private static final void refreshPointState(GpsLocationLayer layer) {
-        Context context = layer.mapView.getContext();
+    private static final void startLocationUpdates(GpsLocationLayer layer) {
+        LocationTracker.addListener(layer, layer.mapView.getContext());
+    }
+
+    private final boolean isPointHidden() {
+        Context context = this.mapView.getContext();
         LocationPermissionState state = LocationPermissions.INSTANCE.getLocationState(context);
 
-        // the point is hidden when only a coarse location is permitted
-        layer.hidePoint = state instanceof LocationPermissionState.Background
+        // the point is hidden when only a coarse location is permitted; the state is read on
+        // every call because precise location can be granted while the owner stays started
+        return state instanceof LocationPermissionState.Background
                 && !((LocationPermissionState.Background) state).getHasFineLocationPermission()
                 || state instanceof LocationPermissionState.Foreground
                 && !((LocationPermissionState.Foreground) state).getHasFineLocationPermission();
-        // The listener is registered only after hidePoint is set, so the first callbacks already
-        // see the current permission state.
-        LocationTracker.addListener(layer, layer.mapView.getContext());
     }
 
     private final void postStopLocation() {
@@ -95,9 +97,9 @@
 
     @Override
     public void onAvailabilityChanged(boolean locationIsAvailable) {
-        // The point is drawn only when a location is available and the last start found fine
-        // location permitted.
-        this.gpsLayer.setDrawPoint(locationIsAvailable && !this.hidePoint);
+        // The point is drawn only when a location is available and fine location is permitted
+        // at the time of the callback.
+        this.gpsLayer.setDrawPoint(locationIsAvailable && !isPointHidden());
     }
 
     @Override
@@ -110,7 +112,7 @@
             // Coordinates are passed in EPSG:4326 with longitude as x, latitude as y and altitude
             // as z, along with the accuracy in meters.
             this.gpsLayer.updatePosition(new Coord(CoordinateSystemIdentifiers.Companion.EPSG4326(), location.getLongitude(), location.getLatitude(), location.getAltitude()), location.getAccuracy());
-            this.gpsLayer.setDrawPoint(!this.hidePoint);
+            this.gpsLayer.setDrawPoint(!isPointHidden());
             this.gpsLayer.asLayerInterface().show();
         } else {
             this.gpsLayer.asLayerInterface().hide();
